The list property node promises that changes made through it notify the tree like a set value, but this only holds for some ways of changing the list. Removing through an iterator, setting or adding through a list iterator, editing a sub-list, and calling removeIf, replaceAll or sort all alter the model silently, so dependent nodes and screens stay stale. Every one of these must notify the tree. On the node itself, removeIf, replaceAll and sort should notify once for the whole operation, and a removeIf that removes nothing should stay silent. List contents and results must not change.

The class comment makes a promise: the node is the List of its current value, and changes made through it notify the tree like a set value. Direct mutators such as retainAll and set keep it by wrapping their delegated call in changed. The methods that hand out a live view do not. iterator, both listIterator variants and subList return whatever the current list returns, so any write made through those objects goes straight to the model and the node never hears of it.

The gap is wider than those four methods. The node does not define removeIf, replaceAll or sort itself, so it runs the default bodies from Collection and List. The default removeIf walks iterator() and calls remove on it. The default replaceAll and sort walk listIterator() and call set. All three therefore write through the unwrapped iterators and inherit their silence, although to a caller they look like ordinary mutators of the node.

Take a node holding a, b, c and a removeIf that matches b. Today the default loop removes b through the raw iterator, the list becomes a, c, the call returns true, and nothing is invalidated. With the new override the list does the removal itself, returns true, and the tree is invalidated once. If the predicate matches nothing, the result is false and no invalidation happens, which is also what a caller gets now.

Why it matters is clear from how the program uses these nodes. Presenters register the size node of a list as a dependency, the acquisition start presenter for its rafales among them. A removal that never invalidates the tree probably leaves such a size at its old value until something unrelated refreshes it. The model is right while the screen is wrong, which is an awkward kind of fault to trace.

One alternative is to forbid writes through the views by returning unmodifiable ones. That would honour the comment in a narrow sense, but it would break any caller that legitimately removes during iteration, and the default sort and replaceAll would start to throw. Another is to rely on listeners of the underlying list, but the node would then have to attach and detach as the value is replaced. Wrapping the views keeps the responsibility where the comment already puts it.

For iterators I want two small inner classes. NotifyingIterator forwards hasNext and next, and after a successful remove it invalidates the tree. NotifyingListIterator extends it with the backward moves and index queries, and invalidates after set and add as well. I keep them separate so that iterator() still wraps the list's own iterator() rather than switching to its list iterator. Every for-each loop over a node goes through that method, and I do not want to change which traversal it relies on.

The order inside those methods matters. The delegated call comes first and the invalidation second. If remove is called before next, the underlying iterator throws IllegalStateException and no notification goes out, because nothing changed. The same holds for a node without a value: the iterator comes from an empty list, so there is nothing to walk, and an illegal remove fails as it does today.

For sub-lists, writing out the whole List interface would be long and repetitive. AbstractList already derives iterators, clear, addAll and nested sub-lists from a handful of primitives, so NotifyingSubList defines get, size, set, add, remove and removeRange over the real sub-list. Its iterators write through those primitives and therefore notify without any wrapper. The structural primitives also advance modCount, so that an iterator or nested sub-list taken from the view still detects a structural change made behind its back through that view.

The removeRange override deserves its place. AbstractList.clear calls it for the full range, and its default body removes elements one at a time, which would send one notification per element. With a node holding a, b, c, d, calling subList(1, 3).clear() today leaves a, d in silence. Under the new code it becomes removeRange(0, 2) on the view, which clears that range of the real sub-list in a single call and invalidates once. A clear on a nested sub-list ends up in the same method.

The three bulk operations on the node get their own overrides rather than leaning on the wrapped iterators. Going through the iterators would be correct, but sorting twenty elements would invalidate twenty times and let dependents look at a half-sorted list. Delegating to the current list and invalidating afterwards gives one notification on a finished state. replaceAll and sort always notify, since neither says whether it changed anything, and set likewise notifies without comparing.

I accept that the sub-list view stays simpler than the node here. Its addAll, removeIf, replaceAll and sort fall back on the inherited bodies and notify once per written element. Each of those notifications sees a list in a valid state, so this costs work and not correctness. If some screen turns out to sort large sub-lists, the same kind of override can be given to the view.

There are two consequences to check. Code that sorts or replaces inside a reaction to this very node would now trigger itself again, where before it was silent, so callers of those operations need a look. Also, the bulk overrides now call the observable list's own removeIf, replaceAll and sort instead of driving its iterators from outside. That class probably inherits the same defaults or gives equivalent results, but if it fires its own events from its iterators it is worth confirming that they still go out.

A view also outlives a change of value. If someone keeps an iterator or a sub-list, replaces the node's list and then writes through the old view, the write lands in the old list, exactly as now. The only difference is an extra invalidation, which makes dependents recompute from the current value. I do not think detecting that case is worth the extra state.

The tests should count notifications on a node with a dependent and check contents alongside. They should cover an iterator removal, a set and an add through a list iterator, a sub-list clear giving exactly one notification, and a write through a nested sub-list. For the bulk calls, a matching removeIf, a sort and a replaceAll each give one, and a removeIf without a match gives none. An illegal remove before next should still throw and notify nobody. Plain iteration must not notify at all.

@@ -1,10 +1,14 @@
 package fr.pelnenia.impact.core.node;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import fr.pelnenia.impact.core.ObservableListCore;
@@ -12,8 +16,8 @@
 /**
  * List property of a model value (or a standalone list when built without parent). getNodeAt gives
  * the child node of an element (key: the element index), built through NodeFactory and kept.
- * The node is also the List of its current value (empty without value): changes made through it
- * notify the tree like a set value.
+ * The node is also the List of its current value (empty without value): changes made through it,
+ * its iterators or its sub-lists notify the tree like a set value.
  */
 public class ListPropertyNode<T> extends APropertyNode<ObservableListCore<T>> implements IListPropertyNode<T>, IListRONode<T>, List<T> {
 	private final java.util.Map<Integer, INode<?>> elementNodes = new java.util.HashMap<>();
@@ -95,7 +99,7 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return list().iterator();
+		return new NotifyingIterator<>(list().iterator());
 	}
 
 	@Override
@@ -141,6 +145,21 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		return changed(list().retainAll(c));
+	}
+
+	/** Notifies once, and only when an element was removed. */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		boolean removed = list().removeIf(filter);
+		if (removed) invalidateTree();
+		return removed;
+	}
+
+	/** Notifies once, after the last replacement. */
+	@Override
+	public void replaceAll(UnaryOperator<T> operator) {
+		list().replaceAll(operator);
+		invalidateTree();
 	}
 
 	@Override
@@ -166,6 +185,13 @@
 		return changed(list().set(index, element));
 	}
 
+	/** Notifies once, when the list is sorted. */
+	@Override
+	public void sort(Comparator<? super T> c) {
+		list().sort(c);
+		invalidateTree();
+	}
+
 	@Override
 	public void add(int index, T element) {
 		list().add(index, element);
@@ -189,17 +215,17 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return list().listIterator();
+		return new NotifyingListIterator(list().listIterator());
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		return list().listIterator(index);
+		return new NotifyingListIterator(list().listIterator(index));
 	}
 
 	@Override
 	public List<T> subList(int fromIndex, int toIndex) {
-		return list().subList(fromIndex, toIndex);
+		return new NotifyingSubList(list().subList(fromIndex, toIndex));
 	}
 
 	/** The current list (null without value). */
@@ -226,4 +252,116 @@
 		elementNodes.clear();
 		super.close();
 	}
+
+	// VIEWS WRITING THROUGH TO THE CURRENT VALUE
+
+	/** Iterator of the list: a removal notifies the tree. */
+	private class NotifyingIterator<I extends Iterator<T>> implements Iterator<T> {
+		protected final I it;
+
+		NotifyingIterator(I it) {
+			this.it = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return it.next();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+			invalidateTree();
+		}
+	}
+
+	/** List iterator of the list: set and add notify the tree too. */
+	private class NotifyingListIterator extends NotifyingIterator<ListIterator<T>> implements ListIterator<T> {
+		NotifyingListIterator(ListIterator<T> it) {
+			super(it);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return it.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		@Override
+		public void set(T e) {
+			it.set(e);
+			invalidateTree();
+		}
+
+		@Override
+		public void add(T e) {
+			it.add(e);
+			invalidateTree();
+		}
+	}
+
+	/** Part of the list: its iterators and nested sub-lists write through the methods below, which notify the tree. */
+	private class NotifyingSubList extends AbstractList<T> {
+		private final List<T> part;
+
+		NotifyingSubList(List<T> part) {
+			this.part = part;
+		}
+
+		@Override
+		public T get(int index) {
+			return part.get(index);
+		}
+
+		@Override
+		public int size() {
+			return part.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			return changed(part.set(index, element));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			part.add(index, element);
+			modCount++;
+			invalidateTree();
+		}
+
+		@Override
+		public T remove(int index) {
+			T removed = part.remove(index);
+			modCount++;
+			return changed(removed);
+		}
+
+		/** Used by clear: a single notification for the whole range. */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			part.subList(fromIndex, toIndex).clear();
+			modCount++;
+			invalidateTree();
+		}
+	}
 }
